After finishing a batch, a bee carrying items or fluid visits the drop-off ports in the order the stacks sit in its inventory, and always leaves the fluid dock until last. It can therefore fly past a port beside the work site to reach a distant one, then come all the way back. The bee should instead start with the drop-off closest to the batch's target and always go on to the closest one left, counting the fluid dock like any other stop. Finishing the batch and looking for more work should still happen at the final stop.

Once the tasks are done, onArrival collects the drop-off stops in whatever order the data happens to arrive. Each carried stack is mapped to a port through findDropOff, duplicates are dropped with distinct(), and one Checkpoint is appended per port. The comment there says it outright: stops follow the inventory's order. If the bee carries fluid, the chosen dock is appended after all of them. Nothing compares where those stops are, so the route depends on which slot a stack landed in.

Take a batch target at (0, 64, 0), with the first stack belonging to a port whose gather position is (30, 64, 0) and the second to one at (4, 64, 0). Today the bee flies 30 blocks out and 26 back, 56 in total, and passes the near port on the way. With nearest-first ordering the squared distances from the target are 900 and 16, so it goes to x = 4 and then on to x = 30, which is 30 blocks.

The fluid dock has the same problem in a fixed form. With an item port at x = 20 and the dock at x = 3, both in line with the target, the present order is always port then dock, 20 plus 17 blocks. If the dock takes part in the ordering it comes first, and the trip is 3 plus 17. That is why I order the whole collection after the dock has been added, instead of sorting only the item ports as they are gathered. The choice of dock is a separate question, and the highest priority still decides it.

Sorting once by distance from the target would be shorter to write, but it ignores where the bee is after the first stop: two ports on opposite sides of the target could make it zigzag. So I repeat the choice from the last chosen position. Nearest-first is not guaranteed to be the shortest tour. With stops at x = 4, -5 and 14 it goes 4, -5, 14 for 32 blocks, while -5, 4, 14 would be 24. Trying every permutation would settle that, but its cost grows quickly with the number of ports, and the simple rule is easy to predict from watching a bee. I accept that the odd layout comes out longer than it might.

The starting point is batch.targetPosition, which the existing comment describes as where the bee already is. Gather positions and the target are both handed to Checkpoint, so they share a type; I take that to be a block position, for which distSqr gives the comparison without a square root. That is an inference from how they are used, and the compiler will confirm it.

The closing checkpoints need care. FinishBatch and CheckForNextWork sit at the position of the last drop-off, so that position has to be read from the ordered route and not from the collected list; otherwise the bee would turn back just to finish. In the first example they move from x = 4 to x = 30, so the search for more work begins from there. With no drop-offs the route is empty and both still fall back to the batch target.

Ties should be stable. minBy returns the first of several equal candidates, so ports equally far away keep the order they were collected in, and a single stop comes out exactly where it is now. The constructor keeps its one argument, so FlightPlanComputer, which builds WorkOnBatch(task) for each target, is unaffected. One thing still to check is DropOffItems: if a port takes any stack it accepts, a different visiting order may change which port ends up with a stack that several would accept.

A test should pin down the two-port case with the far port's stack first, the dock that is closer than the item port, two equidistant ports keeping their collected order, and an empty-handed bee getting just the two closing checkpoints at the target. In each case the closing checkpoints should share the position of the last drop-off when there is one.

@@ -2,8 +2,8 @@
  * Runs the batch's unfinished tasks at its target, then plans where the bee goes next. Each task
  * runs through JobHistoryRecorder, is completed, and costs spring tension. The first failure
  * abandons the batch with retry. After the work, a new flight is built: one stop per distinct item
- * drop-off port, at most one fluid dock, and then FinishBatch and CheckForNextWork. That flight
- * replaces the bee's plan.
+ * drop-off port and at most one fluid dock, flown nearest first from the batch's target, and then
+ * FinishBatch and CheckForNextWork at the last of them. That flight replaces the bee's plan.
  */
 package de.quavanex.cbbees.content.bee.flight.checkpoint
 
@@ -44,7 +44,8 @@
         val network = bee.network()
         val stops = ArrayList<Checkpoint>()
         // distinct() means a port that takes several carried stacks is visited once. Stacks with
-        // no drop-off, or a bee with no network, add no stop. Stops follow the inventory's order.
+        // no drop-off, or a bee with no network, add no stop. The stops are only collected here;
+        // nearestFirst puts them in flying order once the fluid dock is known too.
         bee.getInventoryContents().mapNotNull { network?.findDropOff(it) }.distinct()
             .forEach { stops += Checkpoint(it.gatherPos(), DropOffItems(it)) }
         if (!bee.carriedFluid.isEmpty) {
@@ -55,15 +56,35 @@
                 ?.maxByOrNull { it.priority() }
                 ?.let { stops += Checkpoint(it.gatherPos(), DropOffFluid(it)) }
         }
-        // With no drop-off stops, both closing checkpoints sit at the batch target, where the bee
-        // already is.
-        val last = stops.lastOrNull()?.pos ?: batch.targetPosition
-        stops += Checkpoint(last, FinishBatch(batch))
-        stops += Checkpoint(last, CheckForNextWork())
+        val route = nearestFirst(stops)
+        // Both closing checkpoints sit at the last drop-off flown to. With no drop-off stops, they
+        // sit at the batch target, where the bee already is.
+        val last = route.lastOrNull()?.pos ?: batch.targetPosition
+        route += Checkpoint(last, FinishBatch(batch))
+        route += Checkpoint(last, CheckForNextWork())
         // redirect resets the checkpoint index to 0. ServerBeeManager sees that the plan object
         // has changed and does not advance the index past this new plan's first stop.
-        ServerBeeManager.redirect(bee, FlightPlan(stops), gameTime)
+        ServerBeeManager.redirect(bee, FlightPlan(route), gameTime)
         return true
+    }
+
+    /**
+     * Puts the drop-off [stops] in flying order: from the batch's target to the closest stop, and
+     * from each stop to the closest one left. Stops equally far away keep the order they were
+     * collected in.
+     */
+    private fun nearestFirst(stops: List<Checkpoint>): ArrayList<Checkpoint> {
+        val left = stops.toMutableList()
+        val route = ArrayList<Checkpoint>()
+        var here = batch.targetPosition
+        while (left.isNotEmpty()) {
+            // Squared distances are enough to tell which stop is closest.
+            val next = left.minBy { it.pos.distSqr(here) }
+            left.remove(next)
+            route += next
+            here = next.pos
+        }
+        return route
     }
 
     companion object {
